Re-reading one day of a daily forecast into a day that is already stored replaces every child object: the day and night halves, both temperatures, and the sun and moon data. On a day held in Realm, the previous children are probably left behind as unreachable rows, so every refresh of a location's forecast grows the database. Refreshing a stored day should update the child objects it already has and create only the ones that are missing. Callers should also be able to tell cheaply whether a stored day belongs to the same date as an incoming forecast item, so they can pick the day to refresh.

Today setForecast always starts over. It stores item.getDate() as EpochDate, then assigns a brand-new DayItemRealm to day, a new MoonRealm to moonRealm, a new SunRealm to sunRealm, a new DayItemRealm to night, and two new TempRealm objects to minTemp and maxTemp, each filled through its own setData. Its comment says as much: every child is made with new, and the method builds an unmanaged tree without needing an open Realm.

That is fine for the way the day is built from a forecast response now, where a fresh FullDayRealm is created, setForecast is called once, and map2Model turns it into a FullDayMapping. It is wasteful when setForecast is called on a FullDayRealm that already has children, and it is worse when that object is managed by Realm. Assigning a new unmanaged child to a managed object's link probably copies it into the Realm as a new row, and the row that used to hang off that link is not deleted. Six children per day, several days per location, every refresh: the orphans pile up with nothing pointing at them.

What I want is for setForecast to refill what it already has. If a child is null, it is created with new exactly as before; if it is already set, it is kept and its setData is called with the new values. For a fresh FullDayRealm nothing changes, because all six children start out null, so the tree built when a forecast response is turned into mappings is the same tree as today and map2Model returns the same FullDayMapping. For a stored day, each child keeps its identity and only its contents change.

I considered leaving setForecast alone and adding a second method that refreshes in place. That would mean two near-identical bodies to keep in step, and the only visible difference between them would be whether an existing child is thrown away. Throwing it away is never what a caller wants: on an unmanaged tree the old child just becomes garbage, and on a managed one it becomes a leak. So folding the reuse into setForecast itself is simpler and has no caller that relies on the old behaviour. The other obvious route, deleting the old children from the Realm before assigning new ones, would need a Realm instance or deleteFromRealm calls in a class that today needs neither, and it would still churn rows for no reason.

The second need is finding the day to refresh. A stored location keeps a list of days, and an incoming DailyForcastItem has to be matched to one of them. The only key a day carries is EpochDate, which setForecast copies straight from item.getDate(). A small isForecastFor(item) that compares the two keeps that comparison in the class that owns the field instead of spreading string comparisons across callers. It treats a null EpochDate as no match, which covers a FullDayRealm made with the no-argument constructor and never filled; item.getDate() being null on the other side simply makes equals return false.

The comments have to follow the behaviour. The file header says setForecast builds the tree from a DailyForcastItem; it should also say that children already present are refreshed instead of replaced. The setForecast javadoc claims every child is made with new and that the method builds an unmanaged tree; that is now only true of a fresh object, and the javadoc should say that a stored day has to be refreshed inside a write transaction, as any change to a managed object already must be. The temperature comment says the minimum and maximum each go into a fresh TempRealm, which becomes false for a reused day, and the wind comment under the day and night items has to say that a new item's windRealm stays null while a reused one keeps whatever wind it had, since only setData is called on it.

Two examples make the difference concrete. Take a new FullDayRealm and an item dated "2017-10-05T07:00:00+07:00". Under the present lines and the new lines alike, all six children are created with new, EpochDate becomes that string, and map2Model yields the same mapping. Now call setForecast a second time on the same object with the next download for that date. Today getDay() afterwards returns a different DayItemRealm than before, and on a managed object the first one stays in the Realm unlinked; with the change getDay() returns the very same DayItemRealm, filled with the new values, and no extra row appears. isForecastFor on that object returns true for any item whose getDate() equals "2017-10-05T07:00:00+07:00" and false for the next day's item.

There are edge cases worth naming. If a caller has deliberately shared one child between two days through setDay or setMinTemp, refreshing one day now changes the other as well, where before the link would have been replaced. Nothing in this class shares children, and setForecast never did, so I accept that. If item.getTemperature() is null, the method still throws at the same point as before, after day, moon, sun and night have been filled; the difference is that those four are now refreshed rather than freshly assigned, so a half-updated day keeps its old temperatures instead of gaining new objects. The requirement that the temperature be present stays in the comment.

The null checks on the children read the fields directly, as the rest of the class does. For a managed object this is probably fine because Realm's bytecode step rewrites field access in model classes into accessor calls, the same mechanism the existing assignments already depend on. Calling setData on a managed child outside a write transaction would throw, but so does assigning a link on a managed object today, so the transaction requirement is not new.

The order of the setData calls stays as it is: day, moon, sun, night, minimum, maximum. map2Model is untouched and still maps each non-null child, so a day refreshed in place maps exactly like a day built from scratch with the same item.

A test should pin down three things. First, that a fresh FullDayRealm filled by setForecast maps to the same FullDayMapping as before. Second, that calling setForecast twice on one unmanaged FullDayRealm keeps the identical child instances from getDay, getNight, getMinTemp, getMaxTemp, getSunRealm and getMoonRealm, while map2Model reflects the second item's values. Third, that isForecastFor returns true for a matching date, false for a different one, and false when EpochDate was never set.

@@ -1,8 +1,8 @@
 /*
  * Stores one day of a daily forecast in Realm as a tree of child objects: the day and night
  * halves, the minimum and maximum temperatures, and the sun and moon data. setForecast builds that
- * tree from a DailyForcastItem, and map2Model walks it back into a FullDayMapping, converting each
- * child that is not null.
+ * tree from a DailyForcastItem, refreshing the children already present instead of replacing them,
+ * and map2Model walks it back into a FullDayMapping, converting each child that is not null.
  */
 package com.core.imosys.data.db;
 
@@ -24,33 +24,50 @@
     }
 
     /**
-     * Every child is made with new, unlike HourRealm, which creates its children through a Realm
-     * instance, so this method needs no open Realm and builds an unmanaged tree.
+     * A child that is still null is made with new, unlike HourRealm, which creates its children
+     * through a Realm instance, so filling a fresh FullDayRealm needs no open Realm and builds an
+     * unmanaged tree.
+     *
+     * A child that is already set is kept and refreshed through its setData instead of being
+     * replaced. Calling this again on a day stored in Realm, inside a write transaction, therefore
+     * updates the existing child objects rather than leaving the old ones behind unlinked.
      */
     public void setForecast(DailyForcastItem item) {
         setEpochDate(item.getDate());
 
-        // The day and night items are filled only by setData, so their windRealm stays null and
-        // their mapped wind is null.
-        day = new DayItemRealm();
+        // The day and night items are filled only by setData, so a new item's windRealm stays
+        // null and its mapped wind is null; a reused item keeps whatever wind it had.
+        if (day == null) {
+            day = new DayItemRealm();
+        }
         day.setData(item.getDay());
 
-        moonRealm = new MoonRealm();
+        if (moonRealm == null) {
+            moonRealm = new MoonRealm();
+        }
         moonRealm.setData(item.getMoon());
 
-        sunRealm = new SunRealm();
+        if (sunRealm == null) {
+            sunRealm = new SunRealm();
+        }
         sunRealm.setData(item.getSun());
 
-        night = new DayItemRealm();
+        if (night == null) {
+            night = new DayItemRealm();
+        }
         night.setData(item.getNight());
 
 
         // item.getTemperature() is read twice and must not be null; the minimum and the maximum
-        // each go into a fresh TempRealm.
-        minTemp = new TempRealm();
+        // each go into their own TempRealm, made with new only when none is set yet.
+        if (minTemp == null) {
+            minTemp = new TempRealm();
+        }
         minTemp.setData(item.getTemperature().getMinimum());
 
-        maxTemp = new TempRealm();
+        if (maxTemp == null) {
+            maxTemp = new TempRealm();
+        }
         maxTemp.setData(item.getTemperature().getMaximum());
 
 
@@ -62,6 +79,15 @@
 
     public void setEpochDate(String epochDate) {
         EpochDate = epochDate;
+    }
+
+    /**
+     * Tells whether this day holds the forecast for the same date as item, so that a caller can
+     * pick the stored day to refresh with setForecast. A day whose date was never set matches
+     * nothing.
+     */
+    public boolean isForecastFor(DailyForcastItem item) {
+        return EpochDate != null && EpochDate.equals(item.getDate());
     }
 
     public DayItemRealm getDay() {
